Saving a tissue sample configuration can do nothing even though the laboratory, sample type, test and container type are all chosen. Whether it works depends on something observing canSaveConfiguration and on that flag having caught up with the latest selection. A save should go through whenever all four selections are set, and canSaveConfiguration should follow the selections without an observer. Incomplete configurations must still send nothing.

saveConfiguration begins by returning if canSaveConfiguration.value is false. That flag is a combine over the four selection flows, shared with SharingStarted.Lazily and an initial value of false. Lazily means that the combine does not start until the first subscriber arrives, and reading .value does not count as subscribing. The guard therefore tests whether the combine has run and caught up, not whether the selections are set. When it fails, the function returns silently, so the caller gets neither an event nor a hint.

Take a ViewModel with all four selections set and nothing collecting canSaveConfiguration. At present the flag still holds its initial false, so saveConfiguration returns before it reads anything. A second case has a collector, but the container type is set as the last selection and saveConfiguration is called straight afterwards, in the same turn. The combine runs in its own coroutine, so the flag can still be false from the previous combination, and the save is lost again. The activity probably collects the flag to enable its save control, which would hide the first case most of the time, but the ViewModel should not depend on that.

The function already has a better test further down. It copies the current selections into local values and checks all four for null before launching, which the compiler needs for the smart casts anyway. I drop the early return and let that check decide. In both examples the four locals are non-null, so the configuration is built and the event is sent. With a laboratory but no container type, tissueSampleContainer is null, the condition fails and no event goes out, just as today. The decision and the configuration now rest on the same snapshot, so they cannot disagree.

Switching to SharingStarted.Eagerly alone is not enough, because an eager combine still updates asynchronously and can lag by a moment. I still make that switch, because a public StateFlow whose value is wrong until somebody subscribes misleads any code that reads .value. The cost is small: one coroutine combining four in-memory flows until viewModelScope is cancelled. The initial value stays false, and subscribers still see true only when all four selections are non-null. The comments on the flag and on the null check have to change too, since they describe the lazy start and a second check.

A test should set all four selections without collecting canSaveConfiguration, call saveConfiguration, and expect one OnSaveConfiguration carrying those selections. Another should make the last selection and save before the test dispatcher runs any pending work, which pins down the lag case. A third should leave out one selection at a time and expect no event. For the flag itself, reading .value after pending work has run should give true with no subscriber present.

@@ -56,9 +56,10 @@
 
 
     /**
-     * True only when all four selections are non-null. With SharingStarted.Lazily the combine
-     * starts on the first subscriber and is never stopped, so until something collects it, its
-     * value stays the initial false.
+     * True only when all four selections are non-null. With SharingStarted.Eagerly the combine
+     * starts at construction and runs until viewModelScope is cancelled, so the value follows the
+     * selections whether or not anything collects it. It can still lag briefly behind the latest
+     * selection, so saveConfiguration checks the selections themselves.
      */
     val canSaveConfiguration = combine(
         _selectedLaboratory,
@@ -71,7 +72,7 @@
         && testType != null
         && sampleContainer != null
 
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -165,10 +166,6 @@
 
 
     fun saveConfiguration() {
-        // Returns without an event unless all four selections are set, as last reported by the
-        // combined flow.
-        if (!canSaveConfiguration.value) return
-
         // The values are read now, before launching, so later edits cannot change a configuration
         // that is waiting to be sent.
         val laboratory = selectedLaboratory.value
@@ -180,9 +177,9 @@
         val shouldRequirePrintedLabel = _requirePrintedLabel.value
         val shouldAutoSelectTissueSampleCollected = _autoSelectTissueSampleTaken.value
 
-        // Checked again because the flows hold nullable types. The combined flag can also lag
-        // behind the latest selection, and these checks give the smart casts that the constructor
-        // needs.
+        // Sends no event unless all four selections are set. The snapshot is checked rather than
+        // canSaveConfiguration, which can lag behind the latest selection. These checks also give
+        // the smart casts that the constructor needs.
         if (laboratory != null && tissueSampleType != null && tissueSampleTest != null && tissueSampleContainer != null) {
             viewModelScope.launch {
                 // The arguments are positional: sample type, test, container and laboratory, then
